When compose spans are not captured, the compose configuration only answers that the feature is off. It does not say whether APM is off, the feature flag is off or the custom-layout flag is off. The limits have a similar gap: they are stored as given but adjusted on read, so nobody can compare the configured value with the one in force. Make the configuration able to report what is keeping the feature off, along with each limit as stored and as applied. Existing checks, getters, setters and reset must keep giving the same results.

isFeatureEnabled joins apmConfig.isApmEnabled(), featureEnabledValue, supported and customLayoutEnabledValue with && and returns one Boolean. Whoever gets false cannot tell which operand produced it. The delegated vars behind two of those operands are private, so a caller cannot repeat the check from outside either. ComposeSpansManager tests isFeatureEnabled() before it goes on, so a false there means it skips that step, and nothing in this class can explain why.

The limits have the same kind of gap. setRequestLimit and setStoreLimit store the number exactly as given, while getRequestLimit and getStoreLimit return limitApplier.b of the stored number. If the applier changes a value, the getter shows only the result. ComposeSpansSaver uses these getters when it deletes excess spans and trims the cache, so a surprising number of kept spans could come from the stored setting or from the adjustment, and today the two cannot be separated.

I want one call, getStatus, that returns both kinds of information. It carries a disabledReason, which is null when the feature is enabled, and a stored and applied pair for each limit. The alternative is a handful of small getters, such as one for the raw request limit and one for each flag. That would leave every caller to combine the flags again in the right order, and those copies could drift away from what isFeatureEnabled really decides.

For the same reason I do not want the reason computed beside the existing Boolean expression. Two versions of one rule would have to be kept in step by hand. Instead a private function, findDisabledReason, holds the rule as a when with one branch per condition, and isFeatureEnabled becomes a comparison of its result with null. A condition added later then affects the check and the report together.

The order and the early stop matter. The present && expression does not read featureEnabledValue when APM is off, and it does not read customLayoutEnabledValue unless the feature flag is true. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the same reads happen in the same order. I considered returning a set of all failing conditions, which would say more, but it would read customLayoutProperty in cases where the present check leaves it alone. Whether such a read has any effect beyond returning the value still has to be checked, so reporting only the first failing condition is the safer choice. The comment on Status has to say that later conditions may fail as well.

The supported operand is a private val fixed to true, so it can never make the result false. Keeping it would force me either to add a reason that can never occur or to leave one operand outside the shared rule. Dropping it leaves the result unchanged for every combination of the other three, and the reasons then match exactly the conditions that can really fail.

Take APM on, the feature flag true and the custom-layout flag false. Today isFeatureEnabled returns false and that is all anyone learns. Afterwards it still returns false, and getStatus().disabledReason is CUSTOM_LAYOUT_DISABLED. With APM off and both flags false, today's answer is again a bare false, while the status names APM_DISABLED, because that condition is tested first. Once APM is on, the same settings report FEATURE_DISABLED. With all three conditions true, isFeatureEnabled returns true and the reason is null.

For the limits, suppose setRequestLimit(50) is called. Today 50 is stored and getRequestLimit returns limitApplier.b(50), with no way to see the 50 itself. Afterwards getRequestLimit returns the same limitApplier.b(50), and the status holds a LimitStatus with stored equal to 50 and applied equal to that result. A small resolveLimit function takes the stored number as a parameter and builds both halves from it. The delegated var is therefore read once per limit, and a setter running at the same moment cannot produce a pair whose halves belong to different values. Both getters go through resolveLimit too, so the applied value in the status is computed exactly as theirs is. The cost is one small object per getter call, which I accept.

Some comments need attention. The one above setRequestLimit says the applier is only used on read in getRequestLimit, which would no longer be true, so it should point to resolveLimit. The header should mention the new report. The new types are nested in ComposeConfigurationImpl, since they describe this class only and their short names would be too general for the whole package. getStatus is not an override, so the ComposeConfiguration interface stays as it is, and ComposeSpansManager and ComposeSpansSaver already take the Impl type.

A test should go through the three reasons one at a time, plus the case where everything is on and the reason is null. It should also cover APM off together with a false flag, to fix the order. For the limits, it should use an applier that returns something different from its input and check that stored keeps the given number while applied equals the getter. After reset, the status should agree with isFeatureEnabled, getRequestLimit and getStoreLimit, because it reads the same delegated vars on every call and keeps nothing of its own.

@@ -2,7 +2,8 @@
  * Holds the compose-span settings in four preference-backed properties, read and written through
  * delegated vars. The feature only counts as enabled when APM is on and both the stored feature
  * flag and the custom-layout flag are true. The two limits are stored exactly as given and passed
- * through the limit applier on each read. reset clears all four properties together.
+ * through the limit applier on each read. reset clears all four properties together. getStatus
+ * reports the first condition that keeps the feature off, and each limit as stored and as applied.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -44,25 +45,33 @@
     private var featureEnabledValue by featureEnabledProperty
     private var customLayoutEnabledValue by customLayoutProperty
 
-    private val supported = true
-
     /**
      * The property-backed flags are read again on every call, so a later setter or reset is seen
      * on the next check.
      */
-    override fun isFeatureEnabled(): Boolean =
-        apmConfig.isApmEnabled() && featureEnabledValue && supported && customLayoutEnabledValue
+    override fun isFeatureEnabled(): Boolean = findDisabledReason() == null
+
+    /**
+     * Returns the first condition that keeps the feature off, or null when it is enabled. Checking
+     * stops there, so the layout flag is only read once APM and the feature flag are both on.
+     */
+    private fun findDisabledReason(): DisabledReason? = when {
+        !apmConfig.isApmEnabled() -> DisabledReason.APM_DISABLED
+        !featureEnabledValue -> DisabledReason.FEATURE_DISABLED
+        !customLayoutEnabledValue -> DisabledReason.CUSTOM_LAYOUT_DISABLED
+        else -> null
+    }
 
     override fun setCustomLayoutEnabled(enabled: Boolean) {
         customLayoutEnabledValue = enabled
     }
 
     override fun getRequestLimit(): Int {
-        return limitApplier.b(requestLimitValue)
+        return resolveLimit(requestLimitValue).applied
     }
 
     /**
-     * The value is stored as given; the limit applier is only used on read in getRequestLimit.
+     * The value is stored as given; the limit applier is only used on read, in resolveLimit.
      */
     override fun setRequestLimit(limit: Int) {
         this.requestLimitValue = limit
@@ -73,12 +82,28 @@
     }
 
     override fun getStoreLimit(): Int {
-        return limitApplier.b(storeLimitValue)
+        return resolveLimit(storeLimitValue).applied
     }
 
     override fun setStoreLimit(limit: Int) {
         this.storeLimitValue = limit
     }
+
+    /**
+     * Describes the settings as they stand now: why the feature is off, if it is, and each limit
+     * as stored next to the value its getter returns.
+     */
+    fun getStatus(): Status = Status(
+        disabledReason = findDisabledReason(),
+        requestLimit = resolveLimit(requestLimitValue),
+        storeLimit = resolveLimit(storeLimitValue)
+    )
+
+    /**
+     * Both halves of the result come from the same stored value, so they always belong together.
+     */
+    private fun resolveLimit(stored: Int): LimitStatus =
+        LimitStatus(stored = stored, applied = limitApplier.b(stored))
 
     /**
      * The properties are cleared directly rather than through the delegated vars, so all four
@@ -90,4 +115,28 @@
         requestLimitProperty.clear()
         storeLimitProperty.clear()
     }
+
+    /**
+     * The conditions that can keep the feature off, in the order they are checked.
+     */
+    enum class DisabledReason {
+        APM_DISABLED,
+        FEATURE_DISABLED,
+        CUSTOM_LAYOUT_DISABLED
+    }
+
+    /**
+     * A limit as stored, or its default, and the value the limit applier gives for it.
+     */
+    data class LimitStatus(val stored: Int, val applied: Int)
+
+    /**
+     * disabledReason is null when the feature is enabled. Otherwise it names only the first
+     * condition that failed; later ones may fail as well.
+     */
+    data class Status(
+        val disabledReason: DisabledReason?,
+        val requestLimit: LimitStatus,
+        val storeLimit: LimitStatus
+    )
 }
